The delivery address screen leaves no trace of what its server calls did. When the list stays empty, or a delete seems to do nothing, nothing says whether the request failed, which server message came back, or whether the response could not be read at all. Nothing says whether a delete also cleared the stored last-used address. I want enough diagnostic output to follow a list load and a delete from request to outcome. No response bodies or form values that hold personal details should be logged, and what the view receives must not change.

This view model does two things. It loads the customer's address list and deletes an address. Both go through the shared `network` helper, and each result is handed to `viewModelDelegate` as a HashMap. Neither path writes anything to a log. The only sign of a failure is the message in the map. Once the view has shown it, or dropped it, it is gone. A developer who sees an empty list cannot tell a number of different cases apart: the server returned an error, the server returned a list with no items, or the body could not be parsed and the callback threw before the delegate ever ran.

That last case is the weakest spot in the list path. On success the callback calls `GsonUtil.parseJsonWithGson` and then immediately does `model.items.iterator()`. It also casts every element to `DeliveryAddressEntity`. If the parser returns null, or the object comes back without `items`, or an element is of the wrong type, a runtime exception escapes from inside the network callback. Nothing records what arrived. The delegate is never told, so the view simply never updates. I want a record of that failure that says how far parsing got.

I do not want to change what happens in that case, though. Swallowing the exception and sending an empty list, or an error message, would be a behaviour change the view might not expect. So I wrap the parse and copy in a try block that catches RuntimeException, logs at SEVERE with the exception attached, and rethrows the same exception. The inner `model` is now declared as null before the try, so the catch can say whether nothing was parsed or the parsed object had no items. On the normal path I log the row count at FINE. On the error branch I log the server's message at WARNING next to the existing `message = error.getMessage()`.

I deliberately do not log the response body. The address list carries names, phone numbers and street addresses, the same data the last-address keys store. Writing that into a log is the wrong trade. The body's length, or "null body", is enough to tell an empty reply from a real one. For the same reason, the delete path logs only the keys of the form parameters, never their values, because the view may forward more than the Id.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The file imports no logging facility today, and the standard one needs nothing new from the build. It is a single private static final field named after the class, so nothing outside the class can see it or depend on it. Which levels actually show up is left to whatever handler configuration the app has. That is why the routine progress messages go at FINE and only the delete request, failures and state-clearing events go higher.

On the delete side, the useful facts are decided before the request. One is the Id being deleted. Another is whether it equals the stored `SP_KEY_LASTADDRESSID`, which decides `isDelAddress`. A third is which parameters are actually sent. I log the Id at INFO, noting when it is the stored last address, and then the parameter key set at FINE. The delete callback needs the Id again. It is a plain local, so I add a `final String deletedId = Id;` next to the existing final copy of the flag. That follows the pattern the method already uses and works regardless of whether the compiler accepts effectively-final captures.

In the delete callback, the clearing of the five last-address keys is the step most worth recording. It silently changes what other screens will offer as the default address. I log at INFO, with the Id, just before those removals. Every confirmed delete also triggers `cc_viewModelWithGetDataSuccessHandler()` to reload the list. A FINE line there explains why a second, list-shaped callback follows the `"deleteAddress"` one. A failed delete logs the Id and the server message at WARNING.

`cc_viewManagerWithViewEvent` ignores any info string other than `"deleteAddress"`. A typo in the view's event name would therefore vanish without a trace. A FINE line in a new else branch that names the ignored event closes that gap. The existing comment there, which says other strings are ignored, stays true.

Some edge cases stay exactly as they are, and I leave them that way on purpose. `event.get("Id").toString()` still throws on a missing Id before any logging happens. `entry.getValue().toString()` still throws on a null value. Guarding those would change behaviour and is a separate matter. The rethrow in the list callback keeps the exception type and identity unchanged. The maps handed to `viewModelDelegate`, with keys `"model"`, `"message"` and `"deleteAddress"` and their values, are untouched. The activity that creates this view model keeps getting exactly what it gets now.

Here is an example. Suppose a delete arrives with Id "42", the stored last-address Id is also "42", and the server confirms. Today the only outcome is a `"deleteAddress"` map holding null, followed by a list reload. With the new lines, the log also shows "Deleting address Id 42, which is the stored last address" and "Delete parameters sent: [Id]". After confirmation it shows "Delete of address Id 42 confirmed; clearing stored last address" and a FINE note that the list is being reloaded. If the server instead rejects it with "not found", the log shows "Delete of address Id 42 failed: not found", and the view still gets `"deleteAddress"` → "not found".

A second example is a list response of "{}". That probably parses into an `AddressModel` whose `items` is null. Today that throws a NullPointerException inside the callback with nothing recorded. Afterwards the same exception still propagates. Before it does, a SEVERE record reads "Address list response could not be read (2 chars, parsed model: items missing)", with the exception attached.

A test should pin down several things. The delegate maps are identical before and after for a successful fetch, a failed fetch, a successful delete and a failed delete. A malformed body still throws the same exception type out of the callback. No logged message contains a parameter value or the response text. A handler attached to the class's logger in a unit test can check both the levels and the absence of personal data.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryAddressViewModel extends CCViewModel {
 
@@ -29,9 +31,17 @@
      */
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    /**
+     * Diagnostics for the list and delete calls. Response bodies and form values are never
+     * written out because they carry names, phone numbers and addresses; only sizes, keys,
+     * Ids and server messages are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryAddressViewModel.class.getName());
+
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
         // No parameters are sent; the result arrives later through cc_backtrack.
+        LOGGER.fine("Requesting address list from " + ConstantServerApi.API_LIST_CUSTOMER_ADDRESS);
         network.handlePOST(ConstantServerApi.API_LIST_CUSTOMER_ADDRESS, null, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
@@ -43,13 +53,26 @@
                     rowArray = new ArrayList<>();
                     // The response is parsed into AddressModel and its items are copied one by one
                     // into rowArray; an empty items list gives an empty, non-null array.
-                    DeliveryAddressEntity.AddressModel model = GsonUtil.parseJsonWithGson(responseObject, DeliveryAddressEntity.AddressModel.class);
-                    Iterator iterator = model.items.iterator();
-                    while (iterator.hasNext()) {
-                        rowArray.add((DeliveryAddressEntity) iterator.next());
+                    DeliveryAddressEntity.AddressModel model = null;
+                    try {
+                        model = GsonUtil.parseJsonWithGson(responseObject, DeliveryAddressEntity.AddressModel.class);
+                        Iterator iterator = model.items.iterator();
+                        while (iterator.hasNext()) {
+                            rowArray.add((DeliveryAddressEntity) iterator.next());
+                        }
+                    } catch (RuntimeException e) {
+                        // The failure still propagates as before; this only records what arrived.
+                        LOGGER.log(Level.SEVERE, "Address list response could not be read ("
+                                + (responseObject == null ? "null body" : responseObject.length() + " chars")
+                                + ", parsed model: "
+                                + (model == null ? "none" : (model.items == null ? "items missing" : "items present"))
+                                + ")", e);
+                        throw e;
                     }
+                    LOGGER.fine("Address list loaded with " + rowArray.size() + " rows");
                 } else {
                     message = error.getMessage();
+                    LOGGER.warning("Address list request failed: " + message);
                 }
                 HashMap<String, Object> model = new HashMap<>();
                 model.put("model", rowArray);
@@ -66,6 +89,8 @@
         // Only the "deleteAddress" event is handled; any other info string is ignored.
         if (info.equals("deleteAddress")) {
             deleteAddress(eventDic);
+        } else {
+            LOGGER.fine("Ignoring view event " + info);
         }
     }
 
@@ -79,6 +104,7 @@
         if (Id.equals(lastAddressId)) {
             isDelAddress = true;
         }
+        LOGGER.info("Deleting address Id " + Id + (isDelAddress ? ", which is the stored last address" : ""));
         // Every event entry is forwarded as a string form parameter, so "Id" and any other keys
         // the view put in are all sent to the server.
         HashMap<String, String> parameter = new HashMap<>();
@@ -87,14 +113,18 @@
                 parameter.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        // Final copy so the anonymous callback can read the flag.
+        // Only the keys are logged; the values may hold personal details.
+        LOGGER.fine("Delete parameters sent: " + parameter.keySet());
+        // Final copies so the anonymous callback can read the flag and the Id.
         final boolean finalIsDelAddress = isDelAddress;
+        final String deletedId = Id;
         network.handlePOST(ConstantServerApi.API_CUSTOMER_ADDRESS_DELETE, parameter, new CCRequestBacktrack() {
             @Override
             public void cc_backtrack(String responseObject, Error error) {
                 String message = null;
                 if (error == null) {
                     if (finalIsDelAddress) {
+                        LOGGER.info("Delete of address Id " + deletedId + " confirmed; clearing stored last address");
                         // All five last-address keys are removed together so no partial
                         // last-address record remains.
                         CCSPUtils.getInstance().remove(ConstantCCSP.SP_KEY_LASTADDRESSID);
@@ -106,9 +136,11 @@
 
                     // Reloads the list, so the view receives a "model" callback as well as the
                     // "deleteAddress" one below.
+                    LOGGER.fine("Delete of address Id " + deletedId + " confirmed; reloading address list");
                     cc_viewModelWithGetDataSuccessHandler();
                 } else {
                     message = error.getMessage();
+                    LOGGER.warning("Delete of address Id " + deletedId + " failed: " + message);
                 }
                 HashMap<String, Object> model = new HashMap<>();
                 // Sent on success too, with a null message, which marks the delete as succeeded.
